The price text on live headlights hexagons does not always match the bonus a driver is offered. The amount is always divided by 100 and the remainder is dropped, so 1550 euro cents reads as 15 and 50 cents reads as 0. Currencies that do not have two decimal digits, such as yen or Kuwaiti dinar, come out at the wrong scale.

Show the actual amount in the response's currency, with the decimal separator the driver's locale uses for money. Whole amounts should stay as short as they are today, without trailing zeros.

The price text is built from the currency symbol and `hexagon.bonusAmountInMinor / 100`. The comment above that line gives 1500 as its example, which becomes the symbol followed by 15, and for such a value the result is right. The division is an integer division, though, so any remainder disappears without a trace. A driver deciding whether to move to a hexagon sees a lower bonus than the one in the response.

There are two separate causes in that one expression. The first is the lost remainder. The second is the fixed divisor of 100, which assumes that every currency has two fraction digits. The code already asks `Currency.getInstance(currency)` for the symbol, and the same object also knows its `defaultFractionDigits`, so the right scale is available without any new input.

For euro and a locale that writes money with a point, a bonus of 1550 gives the symbol and 15 under the present line, and it will give the symbol and 15.50. A bonus of 50 gives 0 today, which looks like no bonus at all, and it will give 0.50. A bonus of 1500 gives 15 both before and after, because I only append the fraction when it contains a non-zero digit. That keeps the common text short, which matters for a label drawn on a hexagon.

The scale shows up with other currencies. For yen, which has no fraction digits, 1500 minor units are 1500 yen, yet the present line shows 15; the new text shows 1500. For Kuwaiti dinar, with three digits, 1500 is 1.500 rather than 15. This rests on the backend sending real minor units for each currency. The name `bonusAmountInMinor` says so, but it still has to be checked for any market with a currency that does not have two digits, since a backend that always multiplies by 100 would make yen amounts a hundred times too large.

The obvious alternative is `NumberFormat.getCurrencyInstance()`. I decide against it because it changes more than the amount: depending on the locale it moves the symbol behind the number, adds grouping separators and may use other digits. Every existing label could then look different, including those that are correct now. Keeping the symbol in front and formatting only the number limits the visible change to amounts with a fraction and to currencies with another scale.

For the number itself I use `BigDecimal.valueOf(amountInMinor, fractionDigits)` and its `toPlainString()`. This involves no floating point, so no rounding can creep in, and it pads the fraction correctly: 1505 becomes 15.05 and not 15.5. Doing it by hand with a division and a remainder would need its own padding, and it would lose the sign of a negative amount smaller than one major unit. Negative bonuses are probably never sent, but it costs nothing to have them come out right.

`toPlainString()` always writes a point, so I split on that point and put the locale's separator between the two parts. I take `monetaryDecimalSeparator` from `DecimalFormatSymbols`, because some locales write money with a different separator than plain numbers. It does not depend on the hexagon, so it is read once before the loop, next to `validity`, which is shared in the same way. A German driver then sees 15,50 where an American driver sees 15.50.

The currency lookup stays inside the block, where it happens today. `Currency.getInstance` throws for an unknown code, and moving it in front of the loop would make a response without hexagons fail where it now passes. Pseudo-currencies report -1 as their fraction digits, which would be a negative scale, so in that case I fall back to two digits. That is the scale the division by 100 implies now. The null-safe handling of the symbol is kept, and a null currency uses the same fallback.

The signature of `toHeatmapData` does not change, so callers compile as before. What they will notice is the text: it can be longer than today, and according to the header comment the same text goes to both the label and the polygon, so both show the new amount. The drawing code probably treats it as an opaque string, but it is worth checking that a text like 1234.50 still fits the label. The header comment and the comment above the text describe the old rule or leave it out, so both have to state the new one.

A test should fix the default locale, because both the symbol and the separator depend on it. It should pin 1500, 1550, 1505, 50 and 0 for euro, then 1500 for yen and for Kuwaiti dinar, and 1550 under a German locale to prove the comma. One case should also assert that the label and the polygon carry the same text, and one that a response without hexagons still gives two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Converts a live headlights API response into heatmap data, with a polygon and a label for each
  * hexagon handled in the block. Each hexagon's bonus picks one of three surge colours relative to
- * the response's highest bonus. The same price text and colour go to both the label and the
- * polygon. The end time is parsed once and serves as both the data's validity and every label's
- * expiry.
+ * the response's highest bonus. The price text is the currency symbol and the bonus in major units,
+ * with a fraction only when the bonus is not a whole amount. The same price text and colour go to
+ * both the label and the polygon. The end time is parsed once and serves as both the data's
+ * validity and every label's expiry.
  */
 package com.norrilio.driver.feature.headlights.data.mapper
 
@@ -19,7 +20,12 @@
 import com.norrilio.driver.heatmap.model.Vertex
 import com.norrilio.driver.mapnavigation.model.AnnotationType
 import com.norrilio.driver.mapnavigation.model.MarkerMetaData
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Currency
+
+// Used when the currency does not define how many fraction digits it has.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 internal fun LiveHeadlightsApiResponse.toHeatmapData(
     shapesMapper: ShapesMapper,
@@ -29,6 +35,9 @@
     // Parsed once so that the HeatmapData validity and every label's expirationTime share one
     // value.
     val validity = dateFormatter.toLocalDateTime(endDateTime)
+    // Read once, since it depends only on the default locale. Some locales write money with another
+    // separator than plain numbers, hence the monetary one.
+    val decimalSeparator = DecimalFormatSymbols.getInstance().monetaryDecimalSeparator
     val polygons = mutableListOf<HeatmapPolygon>()
     val labels = mutableListOf<HeatmapLabel>()
     // The block receives the centre and boundary that shapesMapper gives for the hexagon's H3
@@ -56,10 +65,14 @@
 
             // surgeColors must hold at least three entries, since index can reach 2.
             val color = liveHeadlightsColorProvider.surgeColors[index]
-            // Shows the currency symbol for the default locale followed by the bonus divided by
-            // 100; for example, 1500 gives the symbol then 15. orEmpty turns a null symbol into
-            // nothing.
-            val text = "${Currency.getInstance(currency)?.symbol.orEmpty()}${hexagon.bonusAmountInMinor / 100}"
+            // Shows the currency symbol for the default locale followed by the bonus in major
+            // units; for example, 1500 euro cents give the symbol then 15, and 1550 give the symbol
+            // then 15.50.
+            val text = formatBonusAmount(
+                amountInMinor = bonusAmountInMinor.toLong(),
+                currency = Currency.getInstance(currency),
+                decimalSeparator = decimalSeparator
+            )
             // Anchored at its centre. radiusReference is the first boundary coordinate, or (0, 0)
             // when the boundary is empty. Missing translations become empty strings.
             val label = HeatmapLabel(
@@ -98,3 +111,32 @@
         surgeLabels = labels
     )
 }
+
+/**
+ * Returns the currency symbol followed by the amount in major units. The fraction is shown only
+ * when it is not zero, so that whole amounts stay short on the map.
+ */
+private fun formatBonusAmount(
+    amountInMinor: Long,
+    currency: Currency?,
+    decimalSeparator: Char
+): String {
+    // The scale depends on the currency: yen has no fraction digits, Kuwaiti dinar has three.
+    // Pseudo-currencies report -1 and use the fallback.
+    val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+        ?: FALLBACK_FRACTION_DIGITS
+
+    // toPlainString separates the fraction with '.' in every locale.
+    val plainAmount = BigDecimal.valueOf(amountInMinor, fractionDigits).toPlainString()
+    val majorUnits = plainAmount.substringBefore('.')
+    val fraction = plainAmount.substringAfter('.', "")
+
+    // An empty fraction also counts as a whole amount.
+    val amountText = if (fraction.all { it == '0' }) {
+        majorUnits
+    } else {
+        "$majorUnits$decimalSeparator$fraction"
+    }
+    // orEmpty turns a null symbol into nothing.
+    return "${currency?.symbol.orEmpty()}$amountText"
+}
